The search screen only searches when the user switches between the guide and goods modes. Once a mode is picked, typing a new keyword and pressing the keyboard's search or Enter key does nothing. The only way to search again is to tap the other mode and then tap back, which also runs a search nobody asked for. Pressing the keyboard's search key should run the search in the mode that is currently picked. If no mode has been picked yet, it should pick guide mode visibly and search there. A blank field should still only show the existing toast.

Today every search starts inside the radio group's onCheckedChanged. Each branch requires both that checkedId is the button's id and that current_id differs from it. The branch restyles the two buttons, stores the id in current_id, and then either shows the "请输入搜索内容" toast or sets the adapter type and calls getGuidesList or getGoodsList. The text field has no editor action listener, so the keyboard's action key never leads to a search. The only thing that starts a search is a change of mode, and the existing comments admit it. One says that after typing, the user must pick the other mode and then come back. The class header says that a new search needs a switch of mode.

A round trip through the other mode is a bad way to refine a keyword. Switching to goods and back fires two requests, replaces the list twice, and flips the adapter type in between, all to repeat one guide search. The current_id guard is correct for its job, because it stops a redundant restyle and request when the same mode is reported again. So the fix is not to loosen that guard. The fix is a second entry point that ignores it on purpose.

I first pull the "blank check, set type, fetch" part out of both branches into one method, runSearch. It reads current_id to decide which endpoint to call: adapter type 1 and getGoodsList when current_id is producteName's id, otherwise type 0 and getGuidesList. It keeps the same blank test, info.getText().toString().trim().equals(""), and the same toast text. The keyword still goes to the fetch untrimmed, as before. Both radio branches then call it right after they record current_id, so their behaviour is unchanged. It returns whether a search was actually started, which the keyboard path needs for a small extra step.

The restyling has to be callable from the keyboard path too, so it moves into showGuideMode and showGoodsMode. They make the same four setBackground and setTextColor calls with the same drawables and colours as the branches did. They carry @SuppressLint("NewApi") for the same setBackground reason as initView. The alternative that the code itself suggests is to call rg.check(guideName.getId()) and let the listener do everything. That fails when the layout already has the guide button checked. RadioGroup does not report a check of the already-checked button, so nothing would be styled, current_id would stay 0, and no search would run. Calling the styling directly avoids depending on the layout's initial state, which I cannot be sure of from here.

The keyboard entry point is searchFromKeyboard. If current_id is still 0, it calls showGuideMode, sets current_id to guideName's id, and only then calls rg.check(guideName.getId()) so the radio state matches the styling. Setting current_id first matters. If the check does fire the listener, the guide branch sees current_id already equal to its id and skips, and the goods branch does not match checkedId. So there is no second request. After that the method calls runSearch and hides the soft keyboard through InputMethodManager, but only if a search was started. After a blank-field toast the user presumably wants to keep typing, so the keyboard should stay up.

In initView, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a newline. It also gets an OnEditorActionListener. That listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft ones send as a down/up pair with an unrelated actionId. For Enter I search only on ACTION_DOWN but consume both halves. Otherwise the up event would fall through and could be handled again by the field. Any other action returns false, so the framework's default handling stays in place.

Making the field single-line changes how it handles Enter, because it no longer inserts a newline. That is intended for a keyword box whose value goes into one URL parameter. A newline in the keyword would only have reached the server percent-encoded anyway.

Take an example where the user picks guide mode with the field empty. Both before and after, the buttons restyle, current_id becomes guideName's id, and the toast appears. The user then types "a b" and presses the search key. Under the present lines nothing happens, and the list stays empty. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchFromKeyboard. current_id is not 0, so the styling is left alone. runSearch sees non-blank text, sets adapter type 0, and calls getGuidesList("a b"). That builds "guides.php?act=guideslist&keywords=a+b" through getUTF8XMLString, the same URL the radio path would have built. runSearch returns true and the keyboard is hidden.

In a second example the user opens the screen, types "x", and presses Enter on a hardware keyboard without touching either button. Today nothing happens. With the change, the ACTION_DOWN half reaches searchFromKeyboard with current_id 0. Guide mode is styled, current_id becomes guideName's id, and the radio group is checked. The listener either does not fire or fires and skips, and one guide search for "x" goes out. The ACTION_UP half is consumed without a second search. If the field had been only spaces, guide mode would still be picked and the toast shown. That matches how picking a mode already records it even when the text is blank.

Defaulting to guide mode rather than refusing to search mirrors the order of the buttons, title1 before title3. It also keeps the screen from ignoring the key silently, which is the very complaint here. Toasting "pick a mode first" would be a new string and another dead end.

Three comments become false and are mended. The class header now says that the keyboard's search key repeats the search in the current mode and picks guide mode first when none is picked. The current_id doc notes that a keyboard search also reads it. The comment in the guide branch about having to pick the other mode and come back is rewritten. The comment about whitespace-only text counting as blank while " x " goes untrimmed moves into runSearch next to the test it describes. getGoodsList's doc says the caller sets adapter type 1 first, and that still holds because runSearch is now that caller.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last because the listener interface is TextView.OnEditorActionListener. All of them are standard Android framework classes. Nothing public changes: getUTF8XMLString keeps its signature, and the activity still builds the same way under Robolectric's buildActivity(...).setup().

A test in the existing Robolectric suite should cover three things. It should set text on searchguide_info, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and assert that rg's checked id becomes title1's id when nothing was picked before. With a mode already picked, the same action must not change the checked button. With blank text it should show the toast and leave the list empty. It should also check that an ACTION_UP Enter event is consumed but does not start a second search.

@@ -4,18 +4,23 @@
  * If the text field isn't blank, it then sets the adapter type (0 or 1) and calls getGuidesList or
  * getGoodsList with the keyword. Each of those builds a URL with getUTF8XMLString, fetches JSON
  * through NetComTools, and replaces the adapter contents with the response's "data" array. Picking
- * the mode that is already current does nothing, so a new search needs a switch of mode.
+ * the mode that is already current does nothing; the keyboard's search key repeats the search in
+ * the current mode instead, picking the guide mode first if no mode has been picked yet.
  */
 package com.cydatra.aidaoyou.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydatra.aidaoyou.R;
@@ -41,7 +46,7 @@
 	private RadioGroup rg;
 	/**
 	 * Id of the radio button last picked, or 0 before any pick; it stops the listener from
-	 * re-running the same mode.
+	 * re-running the same mode. A keyboard search also reads it to pick the endpoint.
 	 */
 	private int current_id = 0;
 
@@ -61,6 +66,28 @@
 		adapter.clear();
 		listView.setAdapter(adapter);
 		info = (EditText) findViewById(R.id.searchguide_info);
+		// The keyboard shows a search key that searches again in the current mode.
+		info.setSingleLine(true);
+		info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter as a down/up pair instead of the
+				// search action; only the down half searches, both halves are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancle = (Button) findViewById(R.id.cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -85,47 +112,21 @@
 				if (checkedId == guideName.getId()
 						&& current_id != guideName.getId()) {
 
-					guideName.setBackground(getResources().getDrawable(
-							R.drawable.searchguide_choice_shape_selector_left));
-					producteName.setBackground(getResources().getDrawable(
-							R.drawable.searchguide_choice_shape_nomal_right));
-					guideName.setTextColor(getResources().getColor(
-							R.color.searchguide_font_selector));
-					producteName.setTextColor(getResources().getColor(
-							R.color.searchguide_font_nomal));
-
-					// The mode is recorded even when the text is blank, so after typing, the user
-					// must pick the other mode and then come back to search.
+					showGuideMode();
+
+					// The mode is recorded even when the text is blank; once text is typed, the
+					// keyboard's search key searches in it.
 					current_id =  guideName.getId();
-					// Only whitespace counts as blank; e.g. "  " shows the toast, but " x " is
-					// sent untrimmed.
-					if(info.getText().toString().trim().equals("")){
-						Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					}else{
-						adapter.setType(0);
-						getGuidesList(info.getText().toString());
-					}
+					runSearch();
 				}
 
 				if (checkedId == producteName.getId()
 						&& current_id != producteName.getId()) {
 
-					producteName.setBackground(getResources().getDrawable(
-							R.drawable.searchguide_choice_shape_selector_right));
-					guideName.setBackground(getResources().getDrawable(
-							R.drawable.searchguide_choice_shape_nomal_left));
-					producteName.setTextColor(getResources().getColor(
-							R.color.searchguide_font_selector));
-					guideName.setTextColor(getResources().getColor(
-							R.color.searchguide_font_nomal));
+					showGoodsMode();
 
 					current_id = producteName.getId();
-					if(info.getText().toString().trim().equals("")){
-						Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					}else{
-						adapter.setType(1);
-						getGoodsList(info.getText().toString());
-					}
+					runSearch();
 
 				}
 
@@ -134,6 +135,75 @@
 
 	}
 	
+	/**
+	 * Restyles both buttons so the guide mode looks picked.
+	 */
+	@SuppressLint("NewApi")
+	private void showGuideMode() {
+		guideName.setBackground(getResources().getDrawable(
+				R.drawable.searchguide_choice_shape_selector_left));
+		producteName.setBackground(getResources().getDrawable(
+				R.drawable.searchguide_choice_shape_nomal_right));
+		guideName.setTextColor(getResources().getColor(
+				R.color.searchguide_font_selector));
+		producteName.setTextColor(getResources().getColor(
+				R.color.searchguide_font_nomal));
+	}
+
+	/**
+	 * Restyles both buttons so the goods mode looks picked.
+	 */
+	@SuppressLint("NewApi")
+	private void showGoodsMode() {
+		producteName.setBackground(getResources().getDrawable(
+				R.drawable.searchguide_choice_shape_selector_right));
+		guideName.setBackground(getResources().getDrawable(
+				R.drawable.searchguide_choice_shape_nomal_left));
+		producteName.setTextColor(getResources().getColor(
+				R.color.searchguide_font_selector));
+		guideName.setTextColor(getResources().getColor(
+				R.color.searchguide_font_nomal));
+	}
+
+	/**
+	 * Searches the text field in the mode held by current_id: goods when it is the goods button,
+	 * guides otherwise. Returns false when the field is blank and only the toast was shown.
+	 */
+	private boolean runSearch() {
+		// Only whitespace counts as blank; e.g. "  " shows the toast, but " x " is
+		// sent untrimmed.
+		if(info.getText().toString().trim().equals("")){
+			Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (current_id == producteName.getId()) {
+			adapter.setType(1);
+			getGoodsList(info.getText().toString());
+		} else {
+			adapter.setType(0);
+			getGuidesList(info.getText().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search from the keyboard's search key. Before any mode is picked it picks the guide
+	 * mode; current_id is set before the radio group is checked so the listener does not search too.
+	 */
+	private void searchFromKeyboard() {
+		if (current_id == 0) {
+			showGuideMode();
+			current_id = guideName.getId();
+			rg.check(guideName.getId());
+		}
+		if (runSearch()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(info.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void getGuidesList(String keywords){
 		// The keyword is URL-encoded first, e.g. "a b" becomes "keywords=a+b".
 		String path = MyConfig.HOST + "guides.php?act=guideslist"+"&keywords="+getUTF8XMLString(keywords);
